The time zone page of the response file generator should cope with missing or damaged time zone data. Today a missing data file cuts the page's setup short, a negative zone count throws, and a stored zone cannot be looked up when no zones were read. Worse, a stored zone the data file does not know is silently swapped for the first one in the list. The page should always open, with an empty list if need be. Entries with a blank name or key should be left out. An unknown stored zone should appear as the last entry, selected, and survive Next unless the user picks another.

The page has two sources of input that it trusts too much: the time zone data file and the zone already stored in the response file. Both are text files that people can edit, truncate or lose. I want each of them to be able to be wrong without the page failing or quietly changing the user's answer.

The first weakness is in init. When findDataFile gives null, the method returns at once, and nothing after that point runs. The remaining setup of labels, boxes and fonts probably follows the load, and AddComponents then probably adds components that are still null. Since Generator creates the page with new TZInfoPage(this), an exception there would come out in the generator itself, not only on this page.

The second weakness is that timeZones and timeZoneKeys start as null and only become vectors once a count has been parsed. If the file is missing, or its count is missing or not a number, they stay null. The lookup in readResponseFile calls timeZoneKeys.size() as soon as a stored key exists, so a response file with a zone in it plus an unusable data file ends in a NullPointerException.

The third is the count itself. It is passed to new Vector(size) as a capacity. With a count of "-1" the parse succeeds, size is -1, and the Vector constructor throws IllegalArgumentException. The parsing catch has already ended by then, so it does not help. A nonsensical number therefore behaves worse than text that is no number at all, which simply leaves the list empty.

The fourth is the one that damages data. The lookup starts with index 0 and only moves away from it on a match. Suppose the data file lists CST and then EST, and the stored key is "XYZ". No key matches, index stays 0, and CST is selected. The class comment says onNext writes the selected key back, so merely passing through the page turns XYZ into CST, and nothing tells the user.

For the null vectors I prefer to start both fields as empty vectors instead of testing for null wherever they are used. An empty list is the truthful picture of having read nothing, and the loops and size checks then need no special case. It also means that the early returns in getTimeZoneList can stay as they are.

In init I drop the early return and put the null test around the two load statements inside the existing try. A missing file then ends up in the same state as one that could not be constructed: inrf is null, the list is empty and the rest of the method still runs. Building a separate, reduced page for this case would mean two layouts to maintain for no gain, because the daylight-saving choice is still useful without any zones.

For the count, I stop using it as a capacity. With "-1" the loop from 1 to size never runs and the list is empty, matching what a non-numeric count already gives. I considered clamping the number to zero, but the capacity was only ever a hint, so dropping it is simpler and leaves one less value to defend against. An absurdly large positive count would still make the loop long; I leave that alone, because any cap would be an arbitrary limit on legitimate files.

The loop already skips an index whose name or key is null. A key that is present but empty passes that test today and would be shown as a name followed by empty parentheses, and choosing it would probably store an empty zone. I treat blank as missing for both halves of the pair. Skipping stays a whole-entry decision, so the two vectors keep the same length and the same order.

For the unknown stored zone there are two plausible answers. One is to clear the selection, since the comment in writeResponseFile says that having no selection leaves the key alone. That protects the value but shows the user nothing, and they may think no zone is set. The other is to list the stored key as an additional last entry and select it. I take the second: with CST, EST and a stored "XYZ", the list becomes three entries, index is 2, and the row reads XYZ. The bare key is shown because no descriptive name is known for it. It also covers an empty list, where the stored key becomes the only entry.

That extra entry must not accumulate. readResponseFile probably runs each time the page comes to the top, and the stored zone may have changed by then. So a flag records that the last entry is the unlisted one, and it is taken out before each lookup. Without this, an old XYZ would linger beside the real zones, and a later unknown key would add yet another row. getTimeZoneList resets the flag too, because it replaces both vectors with fresh ones. The list data is set again after every change to the vectors, so the JList does not show stale rows; setting it drops the selection, which is harmless since the selection is made afterwards.

A stored value that is absent or blank still leads to the first entry, as it does now, since there is nothing worth preserving. Matching stays case-insensitive, so a stored "cst" still selects CST and does not turn into an extra row. If there is no stored zone and no entries either, I clear the selection explicitly rather than asking the list to select index 0 of nothing, so the index read on Next is -1 and the existing index >= 0 test does its work.

Nothing has to change in how Next uses the index, because the extra entry sits in both vectors like any other, and its key goes back exactly as it was read. I only add a remark there, since it is not obvious that the selected row may have come from the response file. The class comment and the field comments also need to describe the empty list and the additional entry.

Tests should pin down that the page can be built when the data file is not found, and that a count of "-1" gives an empty list. They should check that an entry with a blank key is skipped while the following one keeps its own name and key, that "cst" selects CST, and that an absent zone selects the first entry. The important one stores "XYZ", brings the page up twice, and expects exactly one extra row, selected, with "XYZ" still stored after Next. A variation then stores CST and expects the extra row to be gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time zone and a daylight-saving flag for the generator's response file. The
  * constructor loads time zone names and keys from a timezone.txt data file into two parallel
- * vectors, and shows the names in a scrolling list above a daylight-saving checkbox. onTop selects
- * the entry whose key matches the stored "Time Zone" value. onNext writes the selected key and the
+ * vectors, and shows the names in a scrolling list above a daylight-saving checkbox. Without a
+ * usable data file the page still opens, with an empty list. onTop selects the entry whose key
+ * matches the stored "Time Zone" value; a stored key that the data file does not list is shown as
+ * an extra last entry, so that it is not replaced unasked. onNext writes the selected key and the
  * checkbox state back under the "NWI:Time Zone" section. Both directions depend on timeZones and
  * timeZoneKeys sharing indexes with the list.
  */
@@ -51,12 +53,18 @@
     Generator rspGen;
     /**
      * Filled by getTimeZoneList. Entry i of timeZones is the displayed text for key i of
-     * timeZoneKeys, and list index i selects both.
-     */
-    Vector timeZones = null;
-    Vector timeZoneKeys = null;
-    /**
-     * Parsed time zone file; null when it could not be constructed.
+     * timeZoneKeys, and list index i selects both. Both are empty, never null, when no time zones
+     * could be read.
+     */
+    Vector timeZones = new Vector();
+    Vector timeZoneKeys = new Vector();
+    /**
+     * True while the last entry of both vectors is a stored key that the time zone file does not
+     * list, rather than an entry of that file.
+     */
+    private boolean hasUnlistedZone = false;
+    /**
+     * Parsed time zone file; null when it was not found or could not be constructed.
      */
     ResponseFile inrf = null;
 
@@ -77,14 +85,17 @@
     private void init()
     {
         String path = Driver.getInstance().findDataFile( "timezone.txt");
-        if (path == null)
-        	return;
+        // A missing time zone file only leaves the list empty. The rest of the page is still set
+        // up, so that AddComponents finds every component it adds.
         
 	// Load failures are swallowed. If only initialize fails, inrf stays set, and getTimeZoneList
 	// uses whatever it can read.
 	try {
-       	    inrf = new ResponseFile(path);
-       	    inrf.initialize (false, false);
+       	    if (path != null)
+       	    {
+       	        inrf = new ResponseFile(path);
+       	        inrf.initialize (false, false);
+       	    }
         }
         catch (Exception e) 
         {
@@ -159,19 +170,22 @@
         	return ;
         }
 
-        timeZones    = new Vector(size);
-        timeZoneKeys = new Vector(size);
-        // Entries are numbered from 1. An index missing either its name or its key is skipped as a
-        // whole, so both vectors stay the same length and aligned even when the numbering has
+        // The count is not used as a capacity: a negative one has to leave the list empty, not
+        // make the Vector constructor throw.
+        timeZones    = new Vector();
+        timeZoneKeys = new Vector();
+        hasUnlistedZone = false;
+        // Entries are numbered from 1. An index whose name or key is missing or blank is skipped
+        // as a whole, so both vectors stay the same length and aligned even when the numbering has
         // gaps.
         for (int i = 1; i <= size; i++)
         {
         	tmp = inrf.getString("TimeZone", (new StringBuffer()).append("timeZone").append(i).toString());
-        	if (tmp == null)
+        	if (isBlank(tmp))
         		continue;
 
         	tmp2 = inrf.getString("TimeZone", (new StringBuffer()).append("timeZoneKey").append(i).toString());
-        	if (tmp2 == null)
+        	if (isBlank(tmp2))
         		continue;
 
                 // Example: timeZone2 = "Central" with timeZoneKey2 = "CST" is shown as "Central
@@ -179,6 +193,53 @@
                 timeZones.addElement((new StringBuffer()).append(tmp).append("   (").append(tmp2).append(")").toString());
                 timeZoneKeys.addElement(tmp2);
         }
+        chTZList.setListData(timeZones);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the index of the entry with the given key, or -1 when there is none. Keys compare
+     * case-insensitively, so a stored "cst" finds the "CST" entry.
+     */
+    private int findTimeZone(String key)
+    {
+        for (int i = 0; i < timeZoneKeys.size(); i++)
+        {
+            if (key.equalsIgnoreCase((String)timeZoneKeys.elementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a stored key that the time zone file does not list and returns its index. The bare
+     * key is displayed, since no name is known for it.
+     */
+    private int addUnlistedZone(String key)
+    {
+        timeZones.addElement(key);
+        timeZoneKeys.addElement(key);
+        hasUnlistedZone = true;
+        chTZList.setListData(timeZones);
+        return timeZoneKeys.size() - 1;
+    }
+
+    /**
+     * Takes out the entry added by addUnlistedZone, if there is one.
+     */
+    private void removeUnlistedZone()
+    {
+        if (!hasUnlistedZone)
+            return;
+
+        int last = timeZoneKeys.size() - 1;
+        timeZones.removeElementAt(last);
+        timeZoneKeys.removeElementAt(last);
+        hasUnlistedZone = false;
         chTZList.setListData(timeZones);
     }
 
@@ -208,23 +269,24 @@
         ResponseFile rf = rspGen.getResponseFile();
         if (rf != null) 
         {
-            // Defaults to the first entry when the stored key is absent or matches no entry.
+            // An unlisted entry from an earlier visit may no longer be the stored zone.
+            removeUnlistedZone();
+
+            // Defaults to the first entry when the stored key is absent or blank. A key that
+            // matches no entry gets one of its own, so that onNext does not replace it.
             int index = 0;
             String tmp = rf.getString("NWI:Time Zone", "Time Zone");
-            if(tmp != null)
+            if(!isBlank(tmp))
             {
-                for(int i=0; i<timeZoneKeys.size(); i++)
-                {
-                    // Keys compare case-insensitively, so a stored "cst" selects the "CST" entry.
-                    if(tmp.equalsIgnoreCase((String)timeZoneKeys.elementAt(i)))
-                    {
-                        index = i;
-                        break;
-                    }
-                }
+                index = findTimeZone(tmp);
+                if (index < 0)
+                    index = addUnlistedZone(tmp);
             }
               
-            chTZList.setSelectedIndex(index); 
+            if (index < timeZoneKeys.size())
+                chTZList.setSelectedIndex(index);
+            else
+                chTZList.clearSelection();		// empty list
             chTZList.ensureIndexIsVisible(index);	
             tmp = rf.getString("NWI:Time Zone", "Use Daylight Saving Time"); 
             // Any stored value other than "false" in any letter case, including no value, checks
@@ -244,6 +306,7 @@
         ResponseFile rf = rspGen.getResponseFile();
         if (rf != null)
         {
+            // The selected entry may be the unlisted one; its key is written back as it was read.
             int index = chTZList.getSelectedIndex();
             // With no selection, the key and Prompt entries are left as they were, but the
             // daylight-saving flag below is still written.
